The login screen always opens with an empty phone field, so after a logout or reinstall of the local data a returning user has to type the number again every time. The screen should remember the number from the last successful login and fill it in, leaving only the password to enter.

Right now onCreate binds btn_kirish, edt_telefon and edt_parol but never sets any text in them, so the phone field starts empty on every visit. The click handler prepends "998" to whatever is typed. On a successful reply, onPostExecute rewrites the local registration row and moves on to Asosiy_oyna. Nothing on this screen keeps what the user typed, so the number has to be entered again each time the screen is shown.

I want to store the number only after a login has really gone through. That means after insertRegistration has succeeded and Splash.Mal_uzish has run on the success path. The failure branch of that try already returns early with its Snackbar, so a failed insert or a wrong password stores nothing.

I store the text as typed in edt_telefon, without the "998" prefix. If I stored the tel field instead, two things would go wrong. By this point it holds the value the server sent back, and adding the prefix again on the next tap would produce "998998…". For storage I use the activity's own getPreferences rather than the Splash.letter_cons file. That file holds the "let" code written in doInBackground and may be read elsewhere, and I would rather not add keys to it. RegisterTask is an inner class, so calling getPreferences there reaches the activity the same way getSharedPreferences already does. apply() is enough because nothing reads the value until this screen is opened again.

On the reading side I fill the field only when a stored value exists and the field is still empty. When it is filled, I move focus to edt_parol so the user can type the password at once. Restored view state after rotation still takes effect after onCreate, so text the user is typing at that moment is not lost.

Example: the user types "901234567" and the login succeeds. Today the next visit shows an empty phone field. With the change the field shows "901234567", the cursor sits in the password field, and the request still sends tel=998901234567. If the server answers "no", the stored value stays whatever it was before. A test should pin down three things: a successful login followed by reopening the activity prefills the field, a wrong password leaves the preference unset, and the value has no "998" prefix.

@@ -67,6 +67,15 @@
         btn_kirish = findViewById(R.id.btn_kirish);
         edt_telefon = findViewById(R.id.edt_telefon);
         edt_parol = findViewById(R.id.edt_parol);
+
+        // Prefills the phone field with the number of the last successful login, so a returning
+        // user only has to type the password.
+        SharedPreferences oxirgi = getPreferences(Context.MODE_PRIVATE);
+        String oxirgi_tel = oxirgi.getString("oxirgi_tel", "");
+        if (!oxirgi_tel.equals("") && edt_telefon.getText().toString().trim().equals("")) {
+            edt_telefon.setText(oxirgi_tel);
+            edt_parol.requestFocus();
+        }
         btn_kirish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -576,6 +585,12 @@
 
                 Splash.Mal_uzish();
 
+                // Remembers the number as typed, without the "998" prefix, for the next visit to
+                // this screen; apply is enough because nothing reads it before then.
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .putString("oxirgi_tel", edt_telefon.getText().toString().trim())
+                        .apply();
+
                 // CLEAR_TOP with SINGLE_TOP reuses an existing Asosiy_oyna and removes whatever is
                 // above it, and finish() takes this screen off the back stack.
                 Intent mainMenu = new Intent(Reg_oyna.this, Asosiy_oyna.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
